Reopening the reminder picker on a todo that already has a reminder always starts from today and the current time, so changing a reminder by a few minutes means re-entering the whole date and time. When there is no reminder, the picker also ignores the todo's due date, which is the obvious default. Separately, the due-date picker opens on a shifted date when the stored date names a day that doesn't exist, such as 2024-02-30. Both pickers should open on what the todo already holds when it makes sense, and on now otherwise.

Today the listener opens two date pickers. Action 1 reads `activity.dueDate` by fixed positions: year from characters 0 to 4, month from 5 to 7 minus one, day from 8 to 10. It passes the result straight to `calendar.set`, inside a catch that swallows any exception. Action 2 builds a fresh `Calendar.getInstance()` and hands it to `TodoDateThenTimeListener` without looking at anything stored. Its own comment says the reminder flow always starts from the current date and not from an earlier `remindTime`.

The reminder side is the real gap. A todo that already has a reminder gets a picker on today's date. The follow-up time picker probably takes its defaults from the same calendar, since that calendar is what the listener receives, so it most likely shows the current hour and minute. Nudging an existing reminder therefore means finding the old date again by hand. When there is no reminder but a due date is set, the due date is clearly the best starting point, and it isn't used either.

The due-date side has a quieter problem. `Calendar` is lenient by default, so `calendar.set(2024, 1, 30)` for a stored "2024-02-30" does not fail. It rolls over to 1 March 2024, and the picker opens on a date nobody stored. "2024-13-05" becomes month index 12, which rolls into January 2025. The comment promises that bad input leaves the calendar on the current date, but only non-numeric or short input actually does. Out-of-range numbers slip through as a different, valid-looking date.

I want one date reader that both pickers share. It should extend the rule the comment already states: a value that is empty, shorter than 10 characters, non-numeric, or names a month or day that doesn't exist leaves the calendar untouched. It returns a boolean so the reminder logic can tell "found a date" from "fell back". The month must be 0 to 11 and the day at least 1. The upper bound on the day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared probe calendar set to the first of that month, so February in leap years is handled by the platform rather than by a table. With the boolean, action 1 reduces to a single call with an honest comment. The try/catch narrows to `NumberFormatException`, which is the only thing `Integer.parseInt` on a fixed substring can throw once the length is checked.

For the time part of `remindTime` I also read by fixed positions, as the date code does. The stored reminder is probably "yyyy-MM-dd HH:mm", so I read hour from 11 to 13 and minute from 14 to 16. I require a ':' at position 13 and a length of at least 16. The range checks reject hours above 23 and minutes above 59. When the time part is missing or malformed the calendar keeps its current time of day, so a date-only reminder value still reopens on its date. When the time is applied I also zero the seconds, so a reopened reminder doesn't carry the seconds of the moment the picker opened. I keep this a separate helper because the due date has no time part, and folding both into one method would need a flag.

Action 2 now builds a candidate calendar in priority order. First it tries the reminder's date, plus its time if readable. If there is no reminder date, it tries the due date, which keeps the current time of day. If neither reads, the candidate is not used. There is one more rule: if the candidate lies before the `calendar2` taken a moment earlier, the picker falls back to now. A reminder that has already fired, or a due date in the past, should not be offered as the next reminder, and a date picker opening in the past invites setting a reminder that will never go off. The candidate is built after `calendar2`, so a due date of today at the current time of day compares as not-before and is kept. That is the natural result.

I considered making `Calendar` non-lenient with `setLenient(false)` and letting `set` throw. Lenient validation only fires on the next field computation, though, so the exception would surface at `calendar.get(1)` outside the try block and crash the click. An explicit range check inside the helper keeps the failure local and visible.

I also considered clamping impossible days instead, so "2024-02-30" would open on 29 February. That still shows a date nobody chose, and the existing comment already names today as the fallback for unusable input. Falling back keeps that promise consistent.

Here are two examples. With `dueDate` "2024-02-30", the present code opens the due-date picker on 1 March 2024. The new code finds 30 above February 2024's maximum of 29 and opens on today. With `remindTime` "2099-07-15 09:30", the present code opens the reminder picker on today's date. The new code opens on 15 July 2099, and the calendar handed to `TodoDateThenTimeListener` carries 09:30 with zero seconds.

A third case: `remindTime` is empty and `dueDate` is "2000-01-01". The candidate is before now, so the picker opens on today, as it does today. If `remindTime` were "2000-01-01 08:00", the same past-check applies, and the fallback is now rather than the due date. I keep it that simple on purpose: an expired reminder says nothing useful about the next one.

Nothing else in the file changes. The delete sheet, the save path, the JSON keys, and the null-for-empty rule for `due_date` and `remind_time` all stay as they are. The stored strings are only read, never rewritten, so nothing the server relies on moves. `TodoDateSetListener` and `TodoDateThenTimeListener` are constructed with the same arguments as before. `calendar2` simply may point at a different `Calendar` instance when the picker opens.

The helpers are private and static because they only touch their arguments. The public `action` and `activity` fields and the constructor keep their shape. The comment on action 2 is the one that becomes false, so it is rewritten to describe the new order: reminder first, then due date, then now. The action 1 comment loses the parsing detail, which moves onto the helper, and gains "impossible" in its list of fallbacks.

A test should cover the helper directly. "2024-02-29" is accepted and "2023-02-29" rejected. "2024-13-01", "2024-00-10", "2024-04-31" and "2024-1x-01" are rejected. A short string and an empty string are rejected, and a rejected value leaves a preset calendar unchanged. For the time helper, "2024-07-15 09:30" sets 9 and 30 with seconds zero. "2024-07-15 24:00", "2024-07-15" and "2024-07-15 0930" leave the time alone. For action 2, the test should check the choice order: future reminder, future due date with no reminder, past values falling back to now.

@@ -24,6 +24,37 @@
     public TodoEditClickListener(TodoEditActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Reads a stored yyyy-MM-dd prefix into the calendar by fixed positions, with the month made
+    // zero-based, so characters 5 to 7 reading 07 give month 6. Returns false and leaves the
+    // calendar untouched when the value is too short, non-numeric or names a month or day that
+    // doesn't exist, instead of letting the lenient calendar roll over into another date.
+    private static boolean applyStoredDate(String value, Calendar calendar) {
+        if (value.length() < 10) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(value.substring(0, 4));
+            month = Integer.parseInt(value.substring(5, 7)) - 1;
+            day = Integer.parseInt(value.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 0 || month > 11 || day < 1) {
+            return false;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(year, month, day);
+        return true;
     }
 
     @Override
@@ -67,22 +98,29 @@
                 return;
             case 1:
                 Calendar calendar = Calendar.getInstance();
-                // The stored date is parsed by fixed positions as yyyy-MM-dd, with the month made
-                // zero-based, so characters 5 to 7 reading 07 give month 6. An empty, short or
-                // non-numeric value leaves the calendar on the current date.
-                if (!activity.dueDate.isEmpty() && activity.dueDate.length() >= 10) {
-                    try {
-                        calendar.set(Integer.parseInt(activity.dueDate.substring(0, 4)), Integer.parseInt(activity.dueDate.substring(5, 7)) - 1, Integer.parseInt(activity.dueDate.substring(8, 10)));
-                    } catch (Exception e) {
-                    }
-                }
+                // An empty, short, non-numeric or impossible stored date leaves the calendar on
+                // the current date.
+                applyStoredDate(activity.dueDate, calendar);
                 DatePickerDialog dlg = new DatePickerDialog(activity, new TodoDateSetListener(activity), calendar.get(1), calendar.get(2), calendar.get(5));
                 dlg.show();
                 return;
             case 2:
                 Calendar calendar2 = Calendar.getInstance();
-                // The reminder flow always starts from the current date, not from any earlier
-                // remindTime.
+                // An existing reminder reopens on its own date and, when readable, its time.
+                // Without one, the due date is offered at the current time of day, and with
+                // neither the flow starts from now. A stored moment that has already passed also
+                // falls back to now, so the picker never suggests a reminder in the past.
+                Calendar stored = Calendar.getInstance();
+                boolean found = false;
+                if (applyStoredDate(activity.remindTime, stored)) {
+                    applyStoredTime(activity.remindTime, stored);
+                    found = true;
+                } else if (applyStoredDate(activity.dueDate, stored)) {
+                    found = true;
+                }
+                if (found && !stored.before(calendar2)) {
+                    calendar2 = stored;
+                }
                 new DatePickerDialog(activity, new TodoDateThenTimeListener(activity, calendar2), calendar2.get(1), calendar2.get(2), calendar2.get(5)).show();
                 return;
             default:
@@ -120,4 +158,29 @@
                 return;
         }
     }
+
+    // Reads an HH:mm time stored right after the date, at characters 11 to 16 as in
+    // yyyy-MM-dd HH:mm, and clears the seconds. Returns false and leaves the calendar's time
+    // untouched when the time part is missing, malformed or out of range.
+    private static boolean applyStoredTime(String value, Calendar calendar) {
+        if (value.length() < 16 || value.charAt(13) != ':') {
+            return false;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(11, 13));
+            minute = Integer.parseInt(value.substring(14, 16));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return true;
+    }
 }
